The skin-assessment screen asks for one page of at most ten of a customer's applications and never asks for another. A customer with more applications than that cannot select the remaining ones, and nothing tells the screen that the list is incomplete. Let the screen fetch further applications on demand and add them to the end of the list. It also needs to see whether more may exist and whether a fetch is running. A failed fetch of further applications must keep the current list and allow a retry. Reloading the list must start over and supersede any list request still running.

getCtmAISkinApplyList sends page 1 and pageSize 10 as literals, maps the rows to items and passes the result to setItems. No other page number stands in that request, so the list can never grow past what the first response holds. The function also drops the one hint it has about completeness: a response with ten rows is treated exactly like one with three. The screen therefore has no way to offer the remaining applications, nor to say that some are absent.

The simplest remedy is a larger pageSize, but that only moves the limit and makes every opening of the screen more expensive. Looping over all pages inside getCtmAISkinApplyList has the same cost problem and delays the first items. The request already carries a page number, so loading one further page when the screen asks for it fits best. The first load keeps its present request values, and users who only need a recent assessment pay nothing extra.

Both loads need the same request and the same mapping from hId and applyFNSTime to CloudItemBean, so I move these into requestApplyPage, which takes the customer id and the page number. It returns null when the request fails and a list, possibly empty, when it succeeds. That distinction matters only for the further pages. For the first page I keep today's outcome, in which a failure gives an empty list and no call to getSkinData.

To decide whether more applications may exist, I compare the number of rows with the page size. The response may well carry a total count, but I would have to check its bean before relying on that, whereas the row count is certain. The price is one extra request when the total is an exact multiple of ten. That request returns an empty page, adds nothing and ends the paging, which I find acceptable.

Take a customer with 23 applications. Under the present code, items holds 10 entries and the other 13 are unreachable. Under the new code, the first load gives 10 entries with hasMoreItems true, the next call to loadMoreItems gives 20 with hasMoreItems still true, and the one after that gives 23 with hasMoreItems false. With exactly 20 applications, the second page is full, so a third request goes out, comes back empty, and leaves 20 entries with hasMoreItems false.

A failed request for a further page must not behave like an empty page, because that would end the paging for good. When requestApplyPage returns null, loadMoreItems clears its loading flag and leaves the items, loadedPage and hasMoreItems alone. If page 2 fails, the next call asks for page 2 again. The page number therefore advances only after the rows have been appended.

Overlapping requests are the main risk. A list that calls loadMoreItems while scrolling may do so several times in a row, so the function returns at once while isLoadingMore is true. A reload during such a request is worse, since a late page 2 could be appended to a fresh list, or even to another customer's list. I keep the running list request in applyListJob, and a reload cancels it and resets both flags before it launches its own. Two quick reloads consequently no longer both write their results; only the later one does. Cancelling alone is not enough, though. The repository returns a Result, and if it builds that by catching every exception, it probably catches the cancellation too, and the coroutine carries on with a failure. Checking isActive after the request closes that gap in both functions.

The customer id needs similar care. applyCtmId is read at request time, and it may change before the screen reloads the list. If loadMoreItems read it directly, it could append the second page of one customer to the first page of another. I therefore remember the id that the displayed list was loaded with in listedCtmId and send that for every further page. The first load still reads applyCtmId, with the same fallback to an empty string.

Appending leaves the plan and the selection untouched: only the first load calls getSkinData(null), as it does now, and loadMoreItems never does. The two flags are Compose state, because the screen should redraw a button or progress indicator when they change, while the page number and the job are internal bookkeeping and stay plain fields. One limit remains: if a new application is created between two page requests, the server may shift its rows and repeat one across pages. I leave that alone, since a reload corrects it.

Tests should use a fake repository and pin down the 23 and 20 cases, including the page numbers sent. They should also check that a failure on page 2 keeps ten items and that the retry requests page 2 again. Two calls to loadMoreItems in a row should produce one request. Finally, a reload during a pending page 2 should end with only the new first page, even when the fake answers the cancelled request with a failed Result.

@@ -4,7 +4,8 @@
  * 10 applications for applyCtmId. It maps each one to an item, with hId as the value and
  * applyFNSTime as the label, and calls getSkinData(null) when any exist. applyCtmId should be set
  * before either call, because both requests send it and fall back to an empty string. items, plan
- * and selectedItem are Compose state, so the UI redraws when they change.
+ * and selectedItem are Compose state, so the UI redraws when they change. loadMoreItems appends the
+ * next page for the customer whose list is shown, as long as hasMoreItems is true.
  */
 package com.drarotec.hmapp.cloud.viewmodel.customer
 
@@ -15,11 +16,25 @@
 import com.drarotec.hmapp.cloud.bean.customer.CloudAiSkinPlanBean
 import com.drarotec.hmapp.cloud.repository.CustomerRepository
 import com.drarotec.hmapp.cloud.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CloudAISkinViewModel(private val repository: CustomerRepository = CustomerRepository()) : BaseViewModel() {
 
     private val items = mutableStateOf<List<CloudItemBean>>(listOf())
+    private val hasMoreItemsState = mutableStateOf(false)
+    val hasMoreItems: Boolean
+        get() = hasMoreItemsState.value
+    private val isLoadingMoreState = mutableStateOf(false)
+    val isLoadingMore: Boolean
+        get() = isLoadingMoreState.value
+
+    // The customer and the last page that items was loaded with.
+    private var listedCtmId = ""
+    private var loadedPage = 0
+    private var applyListJob: Job? = null
+
     private val planState = mutableStateOf<CloudAiSkinPlanBean?>(null)
     var plan: CloudAiSkinPlanBean?
         get() = planState.value
@@ -52,20 +67,53 @@
      * 获取AI皮肤评估的申请列表
      */
     fun getCtmAISkinApplyList() {
-        viewModelScope.launch {
-            val map = HashMap<String, Any>().apply {
-                this["page"] = 1
-                this["pageSize"] = 10
-                this["applyCtmId"] = applyCtmId ?: ""
-            }
-            val result = repository.getCtmAISkinApplyList(HashMap(map)).getOrNull()
-            val pageData = result?.pageData ?: listOf()
-            val list = pageData.map { CloudItemBean(value = it.hId, label = it.applyFNSTime) }
-            setItems(list)
+        applyListJob?.cancel()
+        hasMoreItemsState.value = false
+        isLoadingMoreState.value = false
+        applyListJob = viewModelScope.launch {
+            val ctmId = applyCtmId ?: ""
+            val firstPage = requestApplyPage(ctmId, 1) ?: listOf()
+            // A cancelled request may still come back as a failed Result.
+            if (!isActive) return@launch
+            setItems(firstPage)
+            listedCtmId = ctmId
+            loadedPage = 1
+            hasMoreItemsState.value = firstPage.size >= APPLY_PAGE_SIZE
             // getSkinData launches its own coroutine, so this coroutine finishes without waiting
             // for the plan.
-            if (pageData.isNotEmpty()) getSkinData(null)
+            if (firstPage.isNotEmpty()) getSkinData(null)
         }
+    }
+
+    /**
+     * 加载下一页申请并追加到列表
+     */
+    fun loadMoreItems() {
+        if (!hasMoreItems || isLoadingMore) return
+        isLoadingMoreState.value = true
+        applyListJob = viewModelScope.launch {
+            val page = loadedPage + 1
+            val nextPage = requestApplyPage(listedCtmId, page)
+            if (!isActive) return@launch
+            isLoadingMoreState.value = false
+            // After a failure the same page can be requested again.
+            if (nextPage == null) return@launch
+            setItems(items.value + nextPage)
+            loadedPage = page
+            hasMoreItemsState.value = nextPage.size >= APPLY_PAGE_SIZE
+        }
+    }
+
+    /** Returns null when the request fails. */
+    private suspend fun requestApplyPage(ctmId: String, page: Int): List<CloudItemBean>? {
+        val map = HashMap<String, Any>().apply {
+            this["page"] = page
+            this["pageSize"] = APPLY_PAGE_SIZE
+            this["applyCtmId"] = ctmId
+        }
+        val result = repository.getCtmAISkinApplyList(HashMap(map)).getOrNull() ?: return null
+        val pageData = result.pageData ?: listOf()
+        return pageData.map { CloudItemBean(value = it.hId, label = it.applyFNSTime) }
     }
 
     /**
@@ -90,4 +138,8 @@
                 selectedItem = CloudItemBean(value = plan?.hId.orEmpty(), label = plan?.applyFNSTime.orEmpty())
         }
     }
+
+    private companion object {
+        const val APPLY_PAGE_SIZE = 10
+    }
 }
